A person in the directory carries a name, its pinyin and a phone number, but the class has no way to say whether that person fits what someone types into a search. Every screen that filters people would have to invent its own rules. Please add a public matchesKeyword(String) check to Person. It should find the keyword anywhere in the name or pinyin, ignoring case and whitespace, and in the phone number regardless of separators, once at least three digits are typed. A null or blank keyword should match everyone. Existing behaviour must stay unchanged.

The class comment describes a directory person with a name, a phone and the pinyin in two casings. Storing pinyin next to a name is mostly useful for finding people by typing Latin letters, yet the model only hands out the raw values. Nothing in it answers whether a person fits a keyword, so a caller has to fetch each value and decide on casing, spacing and phone punctuation for itself. Two filters written that way would probably disagree about the same person.

I want that decision to sit on the model, because it depends only on values the model already holds. The result is one public method returning a boolean, with the phone rule and the text clean-up in private helpers. Nothing calls it yet, so lists keep their present contents until a screen chooses to use it, and no getter, setter or constructor changes.

For text, I compare cleaned copies of the name and the pinyin with a cleaned copy of the keyword: whitespace is dropped and the rest is upper-cased. I could lean on the stored upper-case pinyin instead, but it has its own setter and so can be absent or out of step with the pinyin. PersonDao fills people in through setters such as setPinyin, so starting from the pinyin itself is the safer choice. I pass Locale.ENGLISH to the upper-casing so that a device set to Turkish does not turn a plain i into a dotted capital; both sides go through the same helper, which keeps the comparison consistent.

Phone numbers need a different rule. They may be kept with dashes or spaces, and a user rarely types the same punctuation, so I reduce both sides to digits. I do that only when the whole keyword looks like part of a number: digits, whitespace, plus, minus and parentheses. Otherwise a keyword such as "room 555" would be stripped to 555 and bring up people whose number merely happens to contain it. I also ask for at least three digits, since one or two digits occur in a large share of all numbers and would hardly narrow a list.

Take a person whose pinyin is "qian tai" and whose phone is "010-5550 1234". Today a caller running a plain contains for "QianT" on that pinyin gets false, because of both the case and the space. With the new method the two sides become QIANT and QIANTAI, and the answer is true. For the keyword "5501" a plain contains on the phone is also false, as a space splits the digits; reduced to 01055501234, the number does contain 5501, so the method returns true. The keyword "55" is too short for the phone rule and returns true only if the name or pinyin contains it.

The empty cases need a firm answer. A null or whitespace-only keyword cleans up to nothing, and I return true, since an empty search box normally means no filter. That return also comes before the phone helper, so the helper never receives a null keyword. A null name or pinyin is treated as empty text and simply does not match, and a null phone ends the phone check with false; the phone can plausibly be null because PersonDao passes a cursor value straight to setPhonenum.

I am leaving two things out on purpose. Matching on initials, such as "qt", would need to know where each syllable begins, and I do not want to assume that the pinyin text always marks it. A country prefix is not interpreted either: "+86 010" becomes 86010, which matches only if the stored number has those digits in a row. Both can be added later without altering what the method already accepts.

Tests should pin down mixed-case and spaced pinyin, a fragment of the name, a number typed with and without separators, the boundary between two and three digits, a keyword mixing letters and digits that must not reach the phone, and null or blank input. One more case with the name, pinyin and phone all null should return false for an ordinary keyword without throwing.

@@ -2,7 +2,8 @@
  * Represents one directory person: record id, book, pid, directory index, name, user id and phone,
  * plus the pinyin and upper-case pinyin of the name, computed once when built from JSON. The JSON
  * constructor derives the pinyin and two further values from raw fields. getOrigPid maps a pid
- * that was shifted by a configured increment back to its base value.
+ * that was shifted by a configured increment back to its base value. matchesKeyword tells whether
+ * the person fits a search keyword, looking at name, pinyin and phone.
  */
 package com.ixrera.mts.mobile.persistence.model;
 
@@ -13,8 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Person extends AbstractBaseModel {
 	private static final long serialVersionUID = 1L;
+	/** Shorter digit keywords occur in too many phone numbers to narrow a search. */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/** Only a keyword made up of these characters is compared with the phone number. */
+	private static final String PHONE_KEYWORD = "[0-9\\s()+-]+";
 	private String id;
 	private int corpid;
 	private int bookid;
@@ -77,6 +84,37 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the keyword occurs in the name or the pinyin, ignoring case and
+	 * whitespace, or in the phone number, ignoring separators. The phone number is only
+	 * considered for a keyword with at least MIN_PHONE_DIGITS digits and no other text. A null or
+	 * blank keyword matches every person.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (normalize(name).contains(wanted) || normalize(pinyin).contains(wanted)) {
+			return true;
+		}
+		return matchesPhone(keyword);
+	}
+
+	private boolean matchesPhone(String keyword) {
+		if (phonenum == null || !keyword.matches(PHONE_KEYWORD)) {
+			return false;
+		}
+		String digits = keyword.replaceAll("[^0-9]", "");
+		return digits.length() >= MIN_PHONE_DIGITS
+				&& phonenum.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	// The fixed locale keeps "i" and "I" equal on devices set to Turkish.
+	private static String normalize(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
 	public int getIsMsPerson() {
 		return isMsPerson;
 	}
